The sharing button tests only ever show one product. The shop page sends a single sharing update before each test, so a button that clings to the first title and link it receives would still pass, and shoppers who move to another product would share the wrong one. Extend the tests so that a later update, whether it arrives with the button closed or already open, decides what the link button shares, including when only the link differs. They should also establish that one button remains and that one tap starts exactly one share. Keep every existing check.

The set-up sends the shop web view one sharing update, titled "Red shoe" with the link of product 1, idles for a second, and stores the OptSharingView it finds. The link assertions at the end of the first test then expect that same title and that same link. Nothing in those lines sends a second update, so what they establish is that the first update reaches the share, not that the current one does.

That matters because the update stands for a message from a page whose content changes. A shopper goes from one product to the next, and the button floating over the page has to follow. An implementation that reads title and link once, perhaps when it builds its click listener, satisfies "Red shoe" and product 1 perfectly and is wrong from the second product onwards. This is the likeliest way for such a view to break, and the present expectations cannot notice it.

To send updates from inside a test, the bridge call has to leave the init block. I want a small helper that takes a product number and a title, builds the same JSON shape as today, and idles for the same second. The set-up then calls it with 1 and "Red shoe", so every test still begins from the state it begins from now. The address is written out in full both in the update and in the expected text; building it in one place from the product number keeps the two from drifting apart once there are three products.

The stored button needs thought as well. It is looked up once with single(), straight after the first update. If a later update added a second sharing view beside the first, the stored reference would go on pointing at the old one and the duplicate would stay unseen. If an update legitimately replaced the view, the stored reference would be stale and the test would fail for the wrong reason. Looking the view up on every use handles both: single() throws as soon as there are two, and a replaced view is simply found. I prefer this to asserting that the instance is unchanged, since that would pin down an implementation detail no shopper can see.

The shop fragment gets the same treatment. The set-up holds it in a local, and the scrolling test repeats the whole lookup with its cast. A property that performs the lookup on each access keeps the meaning of both places, including the fresh lookup at the time of scrolling, and leaves one expression to read.

Sharing then becomes a check of its own: tap the link button, take the started activity, and compare subject and text with the given title and product. The first test ends with exactly that for product 1, so it can call the check without losing an assertion. It keeps its order too, with scrolling, reappearing and opening before the share, because sharing after the button has been hidden and shown again is a combination worth keeping.

The first new test shares several products in a row. It opens the button, shares product 1, then sends "Blue boot" with product 2 and shares again. Take a view that remembers only its first update. Under the present lines the share carries "Red shoe" and product 1, both assertions match, and the fault goes by. Under the new lines the second share is expected to carry "Blue boot" and product 2, so the subject comparison fails on "Red shoe". I also check that the button is still visible after the second update.

The same test goes on to product 3, again titled "Blue boot". Two variants of an article can easily share a name, and a view that decides whether anything changed by comparing titles alone would keep the link of product 2. There the subject matches and the text does not: product 3 is expected and product 2 arrives. With titles that always differ, this mistake would stay hidden.

The second new test covers timing. The button is opened while product 1 is showing, and product 2 arrives before the link button is tapped. A view that captures title and link at the moment it expands passes if the update always comes first, yet fails here. I make no assertion about whether the update closes the button, since the existing lines do not say what is intended. Only the content of the share is settled.

Repeated updates also raise the question of repeated listeners. If each update attached another handler, one tap could start two shares. Today shared() pops one activity and checks that its action is a send, so a second one left in the queue is never looked at. I make it also require that nothing further is queued, which turns "a share was started" into "one share was started". The screenshot test probably goes through the same helper and becomes stricter with it, which is welcome.

The file comment has to change too, since it says the set-up finds the view, while the lookup now happens on use and tests send updates of their own. What remains to be checked is how the view itself reacts to a second update. I expect it to take over the new values, and if it does not, these tests point at a real fault in the button, not at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating share button shown over the shop page. init starts the stub server and
  * MainActivity, waits until the config sets the sharing flag and drops the tutorial. It then sends
- * the shop web view a sharing update with a title and a link, idles, and finds the single
- * OptSharingView beside the main overlays. Clicking the button reveals a link button and a
+ * the shop web view a sharing update with a title and a link, and idles; tests send further updates
+ * for other products. The button is the single OptSharingView beside the main overlays, looked up
+ * on every use. Clicking the button reveals a link button and a
  * screenshot button. The link button shares the title and URL as text, while the screenshot button
  * stores a JPEG through the content resolver and shares its URI. shared() pops the next started
  * activity and asserts that it is a send.
@@ -21,6 +22,7 @@
 import main.awaitMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,31 +40,53 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val activity: MainActivity
+    private val shop: ExtShopFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as ExtShopFragment
+
+    // The sharing view sits in the parent of main_overlays, not inside it, so it is looked for
+    // among that parent's children. Each use checks that the updates so far left exactly one.
     private val button: OptSharingView
+        get() {
+            val root = activity.findViewById<ViewGroup>(R.id.main_overlays).parent as ViewGroup
+            return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<OptSharingView>().single()
+        }
 
     init {
         StubServer.start()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitMain { Main[AppConfig::class.java].isFlagSet("sharing") }
         shadowOf(app).nextStartedActivity // the tutorial of the first start
-        val shop = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as ExtShopFragment
-        // Stands for the bridge update the shop page sends; its JSON supplies the share subject
-        // and the shared link.
-        shop.webView.update("sharing", """{"title":"Red shoe","link":"http://127.0.0.1:18080/shop/product/1"}""")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The sharing view sits in the parent of main_overlays, not inside it, so it is looked for
-        // among that parent's children.
-        val root = activity.findViewById<ViewGroup>(R.id.main_overlays).parent as ViewGroup
-        button = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<OptSharingView>().single()
+        showProduct(1, "Red shoe")
     }
 
-    /** No share targets here: the chooser is the share itself. */
-    private fun shared(): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_SEND, it.action) }
+    private fun link(id: Int) = "http://127.0.0.1:18080/shop/product/$id"
+
+    /**
+     * Stands for the bridge update the shop page sends; its JSON supplies the share subject and the
+     * shared link.
+     */
+    private fun showProduct(id: Int, title: String) {
+        shop.webView.update("sharing", """{"title":"$title","link":"${link(id)}"}""")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** No share targets here: the chooser is the share itself. One tap starts one share, not two. */
+    private fun shared(): Intent = shadowOf(app).nextStartedActivity.also {
+        assertEquals(Intent.ACTION_SEND, it.action)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun assertLinkButtonShares(id: Int, title: String) {
+        button.linkButton.performClick()
+        val share = shared()
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(link(id), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     @Test
     fun bridgeEventShowsTheButtonThatHidesWhileScrollingAndSharesTheLink() {
         assertEquals(View.VISIBLE, button.visibility)
-        (activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as ExtShopFragment).webView.scrollTo(0, 50)
+        shop.webView.scrollTo(0, 50)
         assertFalse(button.showing)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(button.showing)
@@ -71,10 +95,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Clicking the main button expands it, so the screenshot and link buttons appear.
         assertEquals(View.VISIBLE, button.screenshotButton.visibility)
-        button.linkButton.performClick()
-        val share = shared()
-        assertEquals("Red shoe", share.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("http://127.0.0.1:18080/shop/product/1", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertLinkButtonShares(1, "Red shoe")
+    }
+
+    @Test
+    fun eachProductIsSharedUnderItsOwnTitleAndLink() {
+        button.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertLinkButtonShares(1, "Red shoe")
+        showProduct(2, "Blue boot")
+        assertEquals(View.VISIBLE, button.visibility)
+        assertLinkButtonShares(2, "Blue boot")
+        // Variants can carry the same title, so a new link alone has to count as a change.
+        showProduct(3, "Blue boot")
+        assertLinkButtonShares(3, "Blue boot")
+    }
+
+    @Test
+    fun updateWhileTheButtonIsOpenChangesWhatTheLinkButtonShares() {
+        button.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        showProduct(2, "Blue boot")
+        assertLinkButtonShares(2, "Blue boot")
     }
 
     @Test
